The Maticoo native ad listener forwards every SDK display callback to the wrapper's listener as an impression. It also forwards every display failure, even one that comes after the ad was already shown. A click can reach the listener for an ad that never had an impression reported. Impression counts then come out too high or too low, and publishers can get contradictory signals for one ad. Each loaded ad should report at most one impression and at most one display failure. A click should always be preceded by an impression, and a failure should not follow a successful impression.

Today the three post-load callbacks are plain relays. `onAdDisplayed` reads `ad`, fetches the wrapper's listener and calls `onAdImpression(content)` every time it runs. `onAdDisplayFailed` calls `onAdFailedToShow` every time. `onAdClicked` calls `onAdClicked` with no regard to what came before. Nothing remembers what the listener has already been told about the current wrapper, so the listener sees whatever sequence the SDK happens to produce.

That sequence is probably not one impression followed by clicks. Native views are often attached, detached and re-attached as a list scrolls, and an SDK that signals "displayed" on each attach would yield several impressions for one ad. A click can also arrive without a display signal having been delivered, for example if the display callback fired before the publisher attached its listener. A display failure that comes after a good display would tell the publisher that an ad it has already counted as shown could not be shown. None of this needs exotic conditions. It follows from forwarding each callback blindly.

Take one example. The SDK calls `onAdDisplayed` twice and then `onAdClicked` once on a loaded ad whose listener is attached. The listener currently receives `onAdImpression`, `onAdImpression`, `onAdClicked`. After the change it receives `onAdImpression`, `onAdClicked`. A second example: the SDK calls `onAdClicked` with no display event, then `onAdDisplayFailed`. Today the listener gets `onAdClicked` and then `onAdFailedToShow`. After the change it gets `onAdImpression`, `onAdClicked`, and nothing more, because a failure after an impression is suppressed.

I keep two private booleans next to `ad`: `impressionReported` and `displayFailureReported`. They describe the wrapper currently held in `ad`, so they are reset in `onAdLoaded` at the same moment a new wrapper is stored. In practice `callback` is set once and cleared after the first load event, so a second wrapper is unlikely. But `callback` is a public field that the adapter assigns, and resetting alongside `ad` keeps the state honest if it is ever reassigned. While touching `onAdLoaded` I split the one-line cast-and-call into separate statements. The cast to `NativeAdLoader2` still happens first, so a wrong request type still throws before `ad` is assigned, as it does now. The wrapper is then stored, the flags are cleared, and `onContentLoaded` gets the same wrapper and the same `null` second argument. The existing comment about the cast stays true.

A flag is set only when an event actually reaches a listener. If `getListener()` returns null, the event is dropped as before, and the flag stays clear. A display that happens before the publisher attaches its listener therefore does not use up the single impression, and the next display or click can still report it. The alternative, marking on every SDK event, would lose the only impression for publishers who attach late. That is worse than the duplicates I am trying to remove.

For clicks, I report the owed impression just before forwarding the click, and only when the listener exists and no impression has gone out yet. A click means the ad was on screen, so synthesising the impression is more accurate than leaving the count at zero. Clicks themselves are not deduplicated. Repeated clicks are real user actions, and counting them is the listener's business.

For display failures, I forward only the first one, and only if no impression has been reported. An impression after a failure is still allowed, because a failed attempt followed by a successful display is a plausible sequence and the impression is the true final outcome. I do not block a later impression on `displayFailureReported` for that reason. The class comment gains a paragraph stating these rules, since its current wording describes only the relaying and the dropping of pre-wrapper events. Both remain true.

Threading: the fields are plain booleans with no synchronisation. The SDK probably delivers these callbacks on a single thread, the way it delivers the load callbacks that already write `ad` and `callback` without locking. I follow the file's existing assumption rather than adding locking to only part of the state.

Tests should pin down several cases. Two display events produce exactly one `onAdImpression`. A click with no prior display produces `onAdImpression` then `onAdClicked`, in that order, and a later display adds nothing. A display failure after an impression is not forwarded. Two failures before any display forward exactly one `onAdFailedToShow`, and a display after that still yields an impression. A display while `getListener()` returns null, followed by a display with a listener attached, yields one impression. Finally, `onAdLoaded` with a request that is not a `NativeAdLoader2` still throws and leaves `ad` null.

@@ -3,6 +3,11 @@
  * NativeAdWrapper and hands it to the pending request, and later click, impression and
  * display-failure events go to that wrapper's listener. The request is answered at most once, and
  * events that arrive before a wrapper exists are dropped.
+ *
+ * Each wrapper reports at most one impression and at most one display failure to its listener. A
+ * click that reaches the listener before any impression is preceded by that impression, and a
+ * display failure is no longer reported once an impression has been. Events that find no listener
+ * attached are dropped without counting, so a later event can still be reported.
  */
 package com.velvovik.adapters.maticoo;
 
@@ -23,6 +28,18 @@
      */
     public NativeAdWrapper ad;
 
+    /**
+     * Whether an impression has reached the listener of the current ad. Reset whenever onAdLoaded
+     * builds a new wrapper.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Whether a display failure has reached the listener of the current ad. Reset together with
+     * impressionReported.
+     */
+    private boolean displayFailureReported;
+
     @Override
     public final void onAdFailedToLoad(MaticooIds ids, ComponentError componentError) {
         NativeAdRequest request = callback;
@@ -42,7 +59,13 @@
         // The wrapper is built and stored only when a request is still waiting, and the request is
         // cast to NativeAdLoader2, which throws if it is not one.
         if (request != null) {
-            ((com.velvovik.internal.content.nativead.NativeAdLoader2) request).onContentLoaded(ad = new NativeAdWrapper(nativeAd), null);
+            com.velvovik.internal.content.nativead.NativeAdLoader2 loader = (com.velvovik.internal.content.nativead.NativeAdLoader2) request;
+            NativeAdWrapper content = new NativeAdWrapper(nativeAd);
+            // A fresh wrapper starts with nothing reported to its listener.
+            ad = content;
+            impressionReported = false;
+            displayFailureReported = false;
+            loader.onContentLoaded(content, null);
         }
 
         callback = null;
@@ -54,6 +77,12 @@
         if (content != null) {
             com.velvovik.mediation.api.MediationAdListener listener = content.getListener();
             if (listener != null) {
+                // A click proves the ad was on screen, so the impression is owed first if the SDK
+                // has not reported one.
+                if (!impressionReported) {
+                    impressionReported = true;
+                    listener.onAdImpression(content);
+                }
                 listener.onAdClicked(content);
             }
 
@@ -65,7 +94,10 @@
         NativeAdWrapper content = ad;
         if (content != null) {
             com.velvovik.mediation.api.MediationAdListener listener = content.getListener();
-            if (listener != null) {
+            // A failure after an impression contradicts what the listener was already told, and a
+            // repeated failure adds nothing, so only the first failure before any impression goes out.
+            if (listener != null && !impressionReported && !displayFailureReported) {
+                displayFailureReported = true;
                 listener.onAdFailedToShow(k0.maticooError(componentError), content);
             }
 
@@ -77,7 +109,10 @@
         NativeAdWrapper content = ad;
         if (content != null) {
             com.velvovik.mediation.api.MediationAdListener listener = content.getListener();
-            if (listener != null) {
+            // The SDK may signal display more than once for the same ad; only the first reaches
+            // the listener.
+            if (listener != null && !impressionReported) {
+                impressionReported = true;
                 listener.onAdImpression(content);
             }
 
